The start-path tests check only half of several behaviours. A first start with no stored user is covered, but not a start that already has one. A rejected password is checked, but not that it stores no user or that the same screen can log in after a corrected retry. After a forced logout, nothing checks that the next start goes to the login screen. The entry test can pass or fail confusingly depending on how many rows are laid out. The tests should pin each of these down, so the login and start paths cannot regress unnoticed.

These tests walk the app's start path against the local backend. A few of them describe a behaviour from one side only. `firstStartWithoutAUserOpensTheLoginScreenAndEnds` proves that with no stored user a create-only start of `MainActivity` finishes and queues `LoginActivity`. Nothing proves the converse. A `MainActivity` that never bounced to the login screen would fail the first test. One that always did would pass it. The same create-only start made after a stored login should not finish and should start nothing. That is the check I want beside the existing one.

The login screen has a similar gap. `wrongPasswordShowsTheServersMessageAndStaysOnLogin` types `AppHelper.ADMIN` and "wrong", presses `btn_login`, and waits for "用户名或密码错误" in the decor view's texts. It then checks that the activity is not finishing and that no activity was started. It never checks that the rejection left `ConfigComponent.getInstance().getUserInfo()` null. A login screen that stored a half-filled user on a failed answer would pass. The main page would then treat that user as logged in on the next start.

It also doesn't show that the screen stays usable after a rejection. A user who mistypes a password retypes it on the same screen without reopening it. If the rejection left the button disabled, or left the screen in some state the next answer is not handled from, no current test would notice. I want one test that fails with "wrong" and then succeeds on the same `LoginActivity` instance with `AppHelper.ADMIN_PWD`.

Typing a name and password and pressing the button appears in the wrong-password test as three lines. The retry test needs it twice on the same activity. So I'm pulling those three lines into a small private helper, `pressLogin`, that takes the activity, the name and the password. It takes the activity rather than building its own because the retry must reuse one screen. I'm not using `AppHelper.login` for these cases. It probably waits for the main page to appear, so it can't express a rejection or a retry. I'm also not reaching into `AppHelper` to add the helper there, because only this class needs it.

For the retry test, the first press ends with the same wait on the server's message and a null stored user. The second press waits until `getUserInfo()` is not null. The next started Intent must then name `MainActivity`. The lambda passed to `waitUntil` captures `login`, which is effectively final, as in the existing test. Storing the user and starting the main page probably happen in the same answer handler on the main looper. So once the wait sees the user, the Intent should already be queued. I'm relying on that ordering, and it still has to hold when the test first runs against the backend.

After a forced logout, `expiredTokenLogsOutToTheLoginScreen` waits until the stored user is null and checks that the next started Intent is the login screen. That shows the in-memory user is gone at that moment. It doesn't show what happens if the app is started again, which is what a real user hits after the logout. I'll extend that test. It clears the started-activities queue, builds a fresh `MainActivity` with `create()` only, and expects it to finish with `LoginActivity` queued, exactly like a first start.

The clear matters. The expired session may have answered more than one request with "4003", so more than one login Intent could be queued. Without clearing, the restart check could read a leftover Intent from the expiry and pass even if the restart did nothing.

The new stored-user test follows the same pattern. It logs in through `AppHelper.login`, clears the queue so the `MainActivity` start left by login is gone, builds `MainActivity` with `create()` only, and asserts that it is not finishing and that `getNextStartedActivity()` is null. Using `create()` rather than `setup()` keeps it symmetric with the first-start test, so the two differ only in whether a user is stored.

Here are example values. For a start with no stored user, `main.isFinishing()` is true and the next class name is `LoginActivity`'s. For a start right after the admin login, the new test expects `isFinishing()` false and a null next Intent.

For the rejected login, the present test ends with the message shown, not finishing, and no start. The sharpened one also expects `getUserInfo()` to be null. In the retry, pressing with "wrong" gives the message and a null user. Pressing again with `ADMIN_PWD` gives a non-null user and a queued `MainActivity` Intent.

`eachMainPageEntryOpensItsScreen` clicks `list.getChildAt(i)` for every laid-out child. Its own comment admits that the expected list needs all five module rows among them. If the RecyclerView laid out fewer rows, the test would fail on whichever class name happened to come up next. The message would point at the wrong screen rather than at the layout. I'll assert first that `list.getChildCount()` equals the adapter's item count, so every entry is reachable before any click, and mend the comment that now says only laid-out rows are clicked.

That test also reads exactly six Intents and stops. A row that started two screens, or an extra clickable row, could leave more starts behind unseen. After the loop I'll add `assertNull(app().getNextStartedActivity())`. Then the six expected screens are the only starts, and the reversed-order reading fully accounts for the clicks.

None of this loosens an existing check. The wrong-password test keeps its wait and both of its assertions, now reached through the helper. The expired-token test keeps its wait and its login assertion before the new restart part. The entry test keeps its ordered comparison. The class header comment lists what the tests cover, so it has to mention the stored-user start, the corrected retry, and the start after a forced logout.

No production code changes, and nothing outside this class depends on these test methods. The new calls are ones the file already makes: `Robolectric.buildActivity`, `ConfigComponent.getInstance().getUserInfo()`, `app()` and its queue methods, `waitUntil`, `texts`, and the JUnit assertions already imported. So no import changes are needed.

One edge remains. Each test's starting state comes from `AppHelper.useBackend` in `setUp`. It probably clears any stored user, since the first-start test already depends on that. The new wrong-password and retry assertions that the user is null rely on the same reset, so they add no new assumption about it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start path against the local backend. They cover login leading to
- * the main page and its module entries, the login screen when no user is stored, a rejected
- * password, a session ended on the server, the unread push badge, and each entry's target screen.
+ * the main page and its module entries, the login screen when no user is stored and the main page
+ * when one is, a rejected password and a corrected retry on the same screen, a session ended on
+ * the server and the start that follows it, the unread push badge, and each entry's target screen.
  * Every test first points the app at the backend through AppHelper.useBackend, and most then log
  * in through the real login screen.
  */
@@ -67,6 +68,16 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Types the given name and password into the login screen and presses its login button. The
+     * server's answer is handled later on the main looper, so callers wait for its effect.
+     */
+    private void pressLogin(LoginActivity login, String name, String password) {
+        ((TextView) login.findViewById(R.id.edt_user_name)).setText(name);
+        ((TextView) login.findViewById(R.id.edt_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void loginOpensMainPageWithTheUsersModules() {
         MainActivity main = AppHelper.login(AppHelper.ADMIN, AppHelper.ADMIN_PWD);
@@ -100,17 +111,42 @@
     }
 
     @Test
+    public void aStoredUserStartsOnTheMainPageWithoutTheLoginScreen() {
+        AppHelper.login(AppHelper.ADMIN, AppHelper.ADMIN_PWD);
+        // Drops the MainActivity start left by login, so only what the new start causes remains.
+        app().clearNextStartedActivities();
+        // The same create-only start as on a first start, but now a user is stored.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertFalse(main.isFinishing());
+        // Nothing is started, so the main page stays the screen in front.
+        assertNull(app().getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStaysOnLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.edt_user_name)).setText(AppHelper.ADMIN);
-        ((TextView) login.findViewById(R.id.edt_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        pressLogin(login, AppHelper.ADMIN, "wrong");
         // The server's message appears on the login screen once its answer has been handled on the
         // main looper.
         waitUntil(() -> texts(login.getWindow().getDecorView()).contains("用户名或密码错误"));
         assertFalse(login.isFinishing());
+        // A rejected login stores no user, so the next start is still a first start.
+        assertNull(ConfigComponent.getInstance().getUserInfo());
         // No activity was started, so the login screen is still the only one.
         assertNull(app().getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pressLogin(login, AppHelper.ADMIN, "wrong");
+        waitUntil(() -> texts(login.getWindow().getDecorView()).contains("用户名或密码错误"));
+        assertNull(ConfigComponent.getInstance().getUserInfo());
+        // The same screen, after the rejection, accepts the right password.
+        pressLogin(login, AppHelper.ADMIN, AppHelper.ADMIN_PWD);
+        // The user is stored once the accepting answer has been handled on the main looper.
+        waitUntil(() -> ConfigComponent.getInstance().getUserInfo() != null);
+        assertEquals(MainActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -129,6 +165,13 @@
         waitUntil(() -> ConfigComponent.getInstance().getUserInfo() == null);
         Intent next = app().getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Drops any further login starts the expiry left, so the next read comes from the restart.
+        app().clearNextStartedActivities();
+        // With the user gone, a new start of the main page is a first start again: it finishes in
+        // onCreate and leaves the login screen queued.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertTrue(restarted.isFinishing());
+        assertEquals(LoginActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -148,8 +191,9 @@
         // Clears the MainActivity start so the queue holds only what the clicks below start.
         app().clearNextStartedActivities();
         RecyclerView list = main.findViewById(R.id.rcv_main_list);
-        // Only rows the RecyclerView has laid out are clicked; the expected list below needs all
-        // five module rows among them.
+        // Only rows the RecyclerView has laid out can be clicked, so every entry of the adapter
+        // must be laid out before the clicks; the expected list below needs all five module rows.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).performClick();
         }
@@ -165,5 +209,7 @@
             // all six starts.
             assertEquals(screen.getName(), app().getNextStartedActivity().getComponent().getClassName());
         }
+        // The six expected screens are the only starts; no click started a second screen.
+        assertNull(app().getNextStartedActivity());
     }
 }
